The billboard presenter only recognises an ad that is already in its container when that ad is the container's only child. If the container also holds something else, such as a placeholder, the existing ad is ignored and the next update adds a second ad next to it. Rebinding the presenter to a different container also keeps the reference to the old container's ad, so updates act on the wrong view. The presenter should pick up an existing ad wherever it sits among the children, keep only one, and forget ads that belong to another container.

Today setView casts the bound view to a ViewGroup and adopts a child as adView only when adContainer.getChildCount() == 1 and that single child is a BillboardAd. Any other layout is treated as "no ad yet". A container holding the ad plus one more child, or holding two ads, leaves adView untouched. The same is true of the reference a presenter already holds: setView never looks at it, so whatever adView pointed at before the call survives the rebinding unless the new container's only child is a BillboardAd.

Both gaps lead to visible trouble in updateAd. When adView is null and the item has a placement id, updateAd builds a new BillboardAd and inserts it at index 0 without checking what is already there. Take a container whose children are [A, placeholder], where A is a BillboardAd. Under the present lines the count is 2, so A is not adopted. Calling updateAd(item, 100, false, false) with a valid id then creates B and leaves the container as [B, A, placeholder], with two ads loaded and shown. With the new lines A is adopted. For that same call the first branch needs adView == null and the second needs adView == null or disable, so neither runs and A is left alone. A forced call removes A through BillboardAdHelper.removeAd before building a replacement.

The stale reference shows up when a presenter bound to container X, holding ad A, is given container Y through setView. Y may be empty. The presenter keeps adView = A, so a non-forced updateAd with a valid id touches nothing and Y never gets an ad. A forced call runs removeAd(A, Y), asking Y to remove a view it does not contain. With the new lines, setView sees that adView.getParent() is not the new adContainer and clears the field. The next update then creates a fresh ad in Y as it should.

When I drop that stale reference I do not hide, disable or remove the view. The old container may be used by another presenter now, for example after a list view holder is reused. Tearing the ad down from here could blank someone else's slot. Forgetting it is the safe choice, and the old container's own owner decides what happens to it.

The adoption itself moves into a small private helper called from setView. It collects every BillboardAd child in order and adopts the first one, the child closest to index 0, unless adView already points at one of them. Preferring index 0 matches updateAd, which always inserts new ads at the front, so the first ad in the list is the newest. Keeping an already held adView covers the common case where setView is called again with the same view. The list adapter does exactly this: it constructs the presenter with holder.itemView and then calls setView(holder.itemView) again. In that case the reference stays the same object, just as it does now.

Any further BillboardAd children are removed with BillboardAdHelper.removeAd(extra, adContainer). That is the call updateAd already uses to clear an ad on a forced update, so it probably both detaches the view and releases the ad, and it needs no new teardown code in this class. Callers will notice one thing: binding a container that holds several ads now leaves it with one. That is the intent, because a slot showing two billboards is never what a caller wants.

I considered loosening the existing check to "first child is a BillboardAd" instead of scanning all children. That still misses an ad placed behind a non-ad child and does nothing about duplicates, so a full scan is simpler and closes both gaps. I collect into a list before removing anything, because removing children while indexing through getChildAt would shift positions and skip entries. That needs imports for ArrayList and List from the standard library.

Edge cases. A container with no BillboardAd children returns early from the helper and leaves adView as setView left it. That is null, since a held ad that still lived in this container would be one of its BillboardAd children. An empty container behaves as it does today. A container whose only child is an ad adopts it exactly as before. The constructor calls setView before anything else, so adView is still null there and the staleness check does nothing. Nothing in updateAd's branching changes. Its position, force and translation behaviour stay as they are.

Two comments become false and need mending. The class header says setView adopts a BillboardAd that is already the container's only child. The comment inside updateAd says setView adopts the inserted ad again only if it is the container's sole child. Both now describe adoption among any children, with the header adding removal of extras and the updateAd comment adding preference for the front-most ad.

A test should pin down four things. A container with [ad, placeholder] adopts the ad, and a following non-forced update with a valid id adds no second ad. A container with two ads keeps the one at index 0 and ends with a single BillboardAd child. Calling setView twice with the same view keeps the same adView instance. Rebinding to an empty container clears the reference, so the next update with a valid id creates an ad in the new container and leaves the old container untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a billboard ad inside a container view and passes its events on to listeners. setView
- * binds the container and adopts a BillboardAd that is already its only child. updateAd then
+ * binds the container, adopts a BillboardAd that is already among its children and removes any
+ * further ones, and forgets an ad that belongs to a previously bound container. updateAd then
  * removes, creates, loads or hides the ad through BillboardAdHelper, using the injected
  * ScheduledTask. Load events return through adListener, which reports a resize with the stored
  * position and a dismissal with this presenter.
@@ -17,6 +18,9 @@
 
 import com.gemius.sdk.adocean.BillboardAd;
 import com.milafen.startup.MilaFen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -96,8 +100,8 @@
 
             adView = BillboardAdHelper.createAd(adManager, getContext(), layoutParams, minWidth);
             if (adView != null) {
-                // Inserted as the first child. setView adopts it again only if it is the
-                // container's sole child.
+                // Inserted as the first child. setView adopts it again even when the container
+                // holds other children, and prefers it over any older ad behind it.
                 adContainer.addView(adView, 0);
                 BillboardAdHelper.loadAd(adManager, getContext(), adView, adContainer, ad.getPlacementId(),
                         BillboardAdHelper.isBlocked(ad), adListener);
@@ -126,11 +130,40 @@
     public void setView(@NonNull View view) {
         super.setView(view);
         adContainer = (ViewGroup)getView();
-        // Detect if there is a child which is of class BillboardAd
-        if (adContainer.getChildCount() == 1) {
-            View child = adContainer.getChildAt(0);
+        // An ad from a previously bound container belongs to that container, not to this one.
+        // Drop the reference without touching the view, since another presenter may own it now.
+        if (adView != null && adView.getParent() != adContainer) {
+            adView = null;
+        }
+        adoptExistingAd();
+    }
+
+    /**
+     * Adopts a BillboardAd that is already a child of the container, whatever other children sit
+     * next to it. When several are present, the one closest to the front of the child list is
+     * kept, as updateAd always inserts new ads at index 0, and the rest are removed so that the
+     * container never shows two ads at once.
+     */
+    private void adoptExistingAd() {
+        List<BillboardAd> found = new ArrayList<>();
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
             if (child instanceof BillboardAd) {
-                adView = (BillboardAd)child;
+                found.add((BillboardAd)child);
+            }
+        }
+
+        if (found.isEmpty()) {
+            return;
+        }
+
+        if (adView == null) {
+            adView = found.get(0);
+        }
+
+        for (BillboardAd extra : found) {
+            if (extra != adView) {
+                BillboardAdHelper.removeAd(extra, adContainer);
             }
         }
     }
